On the registration screen, the warnings shown on leaving a field do not agree with what the register button enforces. An "&" in an otherwise acceptable password, or a confirmation that differs from the password, draws no warning until submit, and a badly formed password uses one message early and another on submit. Leaving the name, password or confirmation field should apply the submit's own rules and messages. A mismatch should be noticed whichever password was changed last, but only once both are filled in. Empty fields stay silent, and submit keeps its current order and messages.

The screen checks the same three inputs in two places. The focus listeners look at a field when the user leaves it, and attemptRegister looks at all of them when the button is tapped. Each place spells out its own conditions and picks its own string resource, so nothing keeps them in step. The doc comment on setFocusListeners says that attemptRegister repeats the checks, but that is only partly so: the submit applies rules that the listeners do not know, and the confirmation listener applies one that the submit never puts to that field directly.

The password is the clearest case. Its listener trims the text, skips an empty value, and toasts password_err_message when AppUtils.isValidPassword refuses it. On submit the same refusal produces password_length_err, and a separate test follows that rejects any "&" with name_not_content. So one fault has two messages, and another fault has no early warning at all unless the validity rule happens to cover it.

The confirmation is worse off. Its listener asks only whether the confirmation is itself a valid password, and answers with password_confirm_err_message if not. The submit never asks that question of the confirmation; it asks whether the field is empty and whether it equals the password. The fault a confirmation field exists to catch, two entries that differ, is therefore exactly the one the early warning cannot see.

Take a password of "abc123" and a confirmation of "abc124", and assume isValidPassword accepts both. Under the present lines leaving either field shows nothing, and the user goes on to the email before the button finally answers with password_not_equals_confrim. Under the new lines, leaving the confirmation compares the two trimmed texts, finds them different, and shows that same message while the user is still close to the field.

Now take a password of "abc&123", again assuming isValidPassword lets it through. Today the listener's single condition is false, so the field is left in silence, and the submit later refuses it with name_not_content. Afterwards the listener runs the whole password rule, reaches the "&" test, and shows name_not_content at once. If isValidPassword turns out to refuse "&" by itself, the user gets password_length_err both early and on submit, so the two still agree.

I could patch each listener by copying the missing conditions into it. That fixes today's gaps but keeps the arrangement that produced them, since the next rule added to the submit would be forgotten in the listener again. I prefer to give each of the three fields one check that returns the string resource of the message to show, and to have both sides call it. A returned id carries both the verdict and the wording, so a boolean check with the messages chosen by the caller would only solve half the problem.

For the all-clear I use a constant of 0, because Android never hands out 0 as a valid resource id. Showing the toast goes into one small helper that reports whether there was anything to show. The submit then reads as a run of guards, each returning when its check complains, and a listener can use the same answer to decide whether to look further.

Empty text needs care. On submit an empty name, password or confirmation is a fault with its own message, and that has to stay. On leaving a field it must stay quiet, otherwise merely tabbing through a blank form would scold the user. The checks therefore include the empty case, and the listeners filter out empty text before they ask. That keeps the difference between the two moments in the listeners, where it belongs, and not in the rules.

The comparison involves two fields, so it should not hang on the confirmation alone. Someone may fill in both, go back and change the password, and leave that field with a confirmation that no longer matches. I let the password listener continue to the comparison once the password itself has passed, and have the confirmation listener run the same comparison. If the password is faulty, only that fault is shown, which avoids two toasts in a row for one step.

The comparison must also hold back while either field is empty. With the confirmation blank there is nothing to compare yet, and with the password blank a mismatch warning would point at the wrong field, since the submit would complain about the missing password first. The consequence is that a malformed confirmation typed before any password no longer gets a warning of its own. I accept that: the password will be checked when it is entered, and the comparison then covers the confirmation.

A related change is that a confirmation equal to a malformed password no longer triggers password_confirm_err_message. The password field has already reported that fault when it was left, and the submit blames the password for it, not the confirmation. After this, the class stops using that resource and password_err_message on these paths. I leave the string resources themselves alone, because whether anything else uses them still has to be checked.

The email stays as it is. The submit reads and checks it right after the confirmation, and none of the three listeners concerns it. Its view is one of the project's own classes and, going by its name, offers completions, so it probably has focus behaviour of its own that a listener set here could displace. With only one place applying the email rule there is also no disagreement to repair, and moving it behind a shared check would gain nothing.

For the submit, the result has to be the same as now for every input. The name is tested for being empty and then for "@" or "&"; the password for being empty, then for validity, then for "&"; the confirmation for being empty and then for equality. I keep that order inside each check, and the order of the fields in attemptRegister. The fields loginName, password and confirmPassword are still filled from trimmed text just before their own check, and the listeners work on local values, so leaving a field never touches what a submit has stored.

Tests should pin the agreement itself: for a set of non-empty names and passwords, the message on leaving the field equals the one the submit gives for that field. Beyond that, I want cases for "abc123" against "abc124" in both orders of editing, for either field blank, where no mismatch may appear, and for " abc123 " against "abc123", which must count as equal because both texts are trimmed. A last case should give the submit several faults at once and confirm that only the first, in the present order, is shown.

@@ -38,6 +38,9 @@
 
 public class RegisterActivity extends Activity {
 
+	/** Returned by the check methods when the text is fine. No string resource has this id. */
+	private static final int NO_ERROR = 0;
+
 	private EmailAutoCompleteTextView emailEdit;
 	EditText nameEdit, passwordEdit, confirmPasswordEdit;
 	/**
@@ -136,8 +139,9 @@
 	}
 	
 	/**
-	 * These checks only toast on focus loss, and an empty field is never flagged here.
-	 * attemptRegister repeats the checks before anything is sent.
+	 * These listeners only toast on focus loss, and an empty field is never flagged here.
+	 * They call the same check methods as attemptRegister, so an early warning carries the
+	 * message that the submit would give for that field.
 	 */
 	private void setFocusListeners() {
 		nameEdit.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -147,12 +151,8 @@
 				if(!hasFocus){
 					
 					String useName = nameEdit.getText().toString().trim();
-					if (TextUtils.isEmpty(useName)) {
-						return;
-					}
-					// The same characters attemptRegister rejects for the login name.
-					if (useName.contains("@") || useName.contains("&")) {
-						Toast.makeText(RegisterActivity.this, getString(R.string.name_not_content), Toast.LENGTH_SHORT).show();
+					if (!TextUtils.isEmpty(useName)) {
+						showIfError(checkLoginName(useName));
 					}
 				}
 			}
@@ -162,11 +162,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
 					String text = passwordEdit.getText().toString().trim();
-					// Uses the same AppUtils rule as attemptRegister, so a warning here means the
-					// submit will also fail.
-					if(!TextUtils.isEmpty(text) && !AppUtils.isValidPassword(text)){
-						Toast.makeText(RegisterActivity.this,getString(R.string.password_err_message), Toast.LENGTH_SHORT).show();
+					if(TextUtils.isEmpty(text) || showIfError(checkPassword(text))){
+						return;
 					}
+					// A confirmation typed earlier may no longer match the changed password.
+					warnOnMismatch();
 				}				
 			}
 		});
@@ -175,13 +175,82 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
                 if(!hasFocus){
-					String text = confirmPasswordEdit.getText().toString().trim();
-					if(!TextUtils.isEmpty(text) && !AppUtils.isValidPassword(text)){
-						Toast.makeText(RegisterActivity.this,getString(R.string.password_confirm_err_message), Toast.LENGTH_SHORT).show();
-					}
+					warnOnMismatch();
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Toasts when the password and its confirmation differ. Stays silent while either of them is
+	 * still empty, because there is nothing to compare yet.
+	 */
+	private void warnOnMismatch() {
+		String passwordText = passwordEdit.getText().toString().trim();
+		String confirmText = confirmPasswordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(confirmText)) {
+			return;
+		}
+		showIfError(checkConfirmPassword(passwordText, confirmText));
+	}
+
+	/**
+	 * Checks a trimmed login name.
+	 * 
+	 * @return the string resource of the message to show, or NO_ERROR
+	 */
+	private int checkLoginName(String name) {
+		if ("".equals(name)) {
+			return R.string.input_account;
+		}
+		if (name.contains("@") || name.contains("&")) {
+			return R.string.name_not_content;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks a trimmed password, with the same kind of result as checkLoginName.
+	 */
+	private int checkPassword(String text) {
+		if ("".equals(text)) {
+			return R.string.password_cannot_empty;
+		}
+		if (!AppUtils.isValidPassword(text)) {
+			return R.string.password_length_err;
+		}
+		// This runs after isValidPassword and reuses the name message for a '&' in the password.
+		if (text.contains("&")) {
+			return R.string.name_not_content;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Checks a confirmation against the password. Both are expected trimmed, so "abc1 " and
+	 * "abc1" match.
+	 */
+	private int checkConfirmPassword(String passwordText, String confirmText) {
+		if ("".equals(confirmText)) {
+			return R.string.password_confrim_not_null;
+		}
+		if (!passwordText.equals(confirmText)) {
+			return R.string.password_not_equals_confrim;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Toasts the message of a failed check.
+	 * 
+	 * @return true if there was an error to show
+	 */
+	private boolean showIfError(int messageId) {
+		if (messageId == NO_ERROR) {
+			return false;
+		}
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -198,39 +267,15 @@
 		// The text is trimmed, so "  bob " is sent as "bob", and a field of only spaces counts as
 		// empty.
 		loginName = nameEdit.getText().toString().trim();
-		if( "".equals(loginName) ){
-			Toast.makeText(this, getString(R.string.input_account), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (loginName.contains("@") || loginName.contains("&")) {
-			Toast.makeText(this, getString(R.string.name_not_content), Toast.LENGTH_SHORT).show();
+		if (showIfError(checkLoginName(loginName))) {
 			return;
 		}
 		password = passwordEdit.getText().toString().trim();
-		if( "".equals(password) ){
-			Toast.makeText(this, getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!AppUtils.isValidPassword(password)) {
-			Toast.makeText(RegisterActivity.this,
-					getString(R.string.password_length_err), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// This runs after isValidPassword and reuses the name message for a '&' in the password.
-		if (password.contains("&")) {
-			Toast.makeText(this, getString(R.string.name_not_content),
-					Toast.LENGTH_SHORT).show();
+		if (showIfError(checkPassword(password))) {
 			return;
 		}
 		confirmPassword = confirmPasswordEdit.getText().toString().trim();
-		if( "".equals(confirmPassword) ){
-			Toast.makeText(this, getString(R.string.password_confrim_not_null), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Both values are compared after trimming, so "abc1 " and "abc1" match.
-		if (password.equals(confirmPassword) == false) {
-			Toast.makeText(this, getString(R.string.password_not_equals_confrim),
-					Toast.LENGTH_SHORT).show();
+		if (showIfError(checkConfirmPassword(password, confirmPassword))) {
 			return;
 		}
 
